Closing the recharge amount panel does not animate. The slide-out animation starts, but the panel is set to GONE in the same call, so it simply vanishes. The hardware back key also ignores the panel. With the amount panel open, pressing back leaves the screen entirely instead of closing the panel. Closing should play the hide animation fully and remove the panel only once it finishes. Back should close an open panel first and leave the screen only when the panel is already closed. Reopening the panel while it is still sliding out should bring it back rather than being ignored.

Today hideMoneyLayout returns early if moneyLayout is already GONE. Otherwise it loads the layout hide animation, starts it on moneyLayout, starts a second hide animation on givenLayout, and then calls moneyLayout.setVisibility(View.GONE) straight away. A view that is GONE is not drawn, so the hide animation on moneyLayout is never seen. givenLayout is probably a child of moneyLayout, in which case its animation is never seen either. The comment above the method even states that it does not wait for the animation. That is the cause: the visibility change has to move to the point where the animation ends.

The clean hook for that is an Animation.AnimationListener on the animation started on moneyLayout, setting GONE in onAnimationEnd. The other option is to post a delayed runnable for the animation's duration. I prefer the listener, because it follows the animation itself and needs no duplicated timing. I put the listener only on the moneyLayout animation. Hiding moneyLayout also takes givenLayout off screen if it is a child, which is probably the case.

Deferring GONE leaves a window in which the panel is still VISIBLE but on its way out. Both guards in the file test visibility. hideMoneyLayout checks for GONE, so a second tap on the background during the slide-out would start the animation over. getContentView checks for VISIBLE, so tapping the recharge view during the slide-out would do nothing, and the panel would then disappear. To handle this I track the in-progress hide in a private boolean. hideMoneyLayout sets it, and onAnimationEnd clears it before hiding the panel.

hideMoneyLayout returns early while the flag is set. getContentView treats a running hide as something to cancel. It clears the flag, calls clearAnimation on both layouts, and then runs the normal show path.

clearAnimation on a started animation fires onAnimationEnd. If that callback hid the panel unconditionally, cancelling would set GONE right before getContentView makes it VISIBLE again. So onAnimationEnd first checks the flag and does nothing when it has already been cleared. The order inside getContentView matters for the same reason: the flag must be cleared before clearAnimation, not after.

The back key is the second half of the problem. onKeyDown currently calls finish() with the slide transition for every KEYCODE_BACK. I add one check in front of that. If moneyLayout is VISIBLE, onKeyDown calls hideMoneyLayout and returns true, consuming the key. During a slide-out the panel is still VISIBLE, so a second press is consumed as well, and hideMoneyLayout ignores it because of the flag. The screen closes only on a press after the panel is GONE. The on-screen back button keeps calling finish() directly. It is part of the title bar, not the panel, and leaving the screen is what it is for.

Four comments become false and need updating. One is the note in initViews that says getContentView and hideMoneyLayout act only when visibility differs from the target. Another is the javadoc of hideMoneyLayout. The third is the javadoc of getContentView, which says a call while the panel is visible does nothing. The comment in onKeyDown needs to mention the panel too. Nothing outside this activity changes: the activity is started the same way, and no server request, payment path or balance display is touched.

Here are two concrete cases. First, with the panel open, the user taps its background. Today hideMoneyLayout starts the animations and sets GONE in the same call, so the panel disappears on the next frame. Afterwards, the panel slides out and becomes GONE only when onAnimationEnd runs. Second, with the panel open, the user presses the hardware back key. Today the activity finishes. Afterwards, the panel starts hiding and onKeyDown returns true. A second press after the animation finds moneyLayout GONE and finishes the activity with the same slide_in_left/slide_out_right transition as before.

A test should check that moneyLayout stays VISIBLE right after hideMoneyLayout and is GONE once the animation ends. It should check that back with the panel open leaves the activity running. It should also check that getContentView during a slide-out leaves the panel VISIBLE after the cancelled animation's end callback.

@@ -206,8 +206,8 @@
 
         valueText = (TextView) findView(R.id.activity_firefly_money_value);
         moneyLayout = (LinearLayout) findView(R.id.activity_firefly_money_money_layout);
-        // The amount panel starts hidden. getContentView and hideMoneyLayout only act when its
-        // visibility differs from the target state.
+        // The amount panel starts hidden. hideMoneyLayout acts only on a visible panel that is not
+        // already sliding out; getContentView acts on a hidden panel or cancels a running hide.
         moneyLayout.setVisibility(View.GONE);
         givenLayout = (LinearLayout) findView(R.id.activity_firefly_money_given_layout);
         money1Check = (CheckBox) findView(R.id.activity_firefly_money_money_1);
@@ -287,21 +287,42 @@
         }
     };
 
-    /**
-     * Starts the hide animations on both layouts, then sets the money layout to GONE right away
-     * instead of waiting for the animation to finish.
+    private boolean isHidingMoneyLayout = false;
+
+    /**
+     * Starts the hide animations on both layouts. The money layout stays visible while it slides
+     * out and is set to GONE only when its animation ends, unless getContentView cancels the hide.
      */
     final void hideMoneyLayout() {
-        if (moneyLayout.getVisibility() == View.GONE) {
+        if (moneyLayout.getVisibility() == View.GONE || isHidingMoneyLayout) {
             return;
         }
 
+        isHidingMoneyLayout = true;
         Animation anim = AnimationUtils.loadAnimation(this, R.animator.weather_layout_hide_animation);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation finished) {
+                // A hide cancelled by getContentView has already cleared the flag.
+                if (!isHidingMoneyLayout) {
+                    return;
+                }
+                isHidingMoneyLayout = false;
+                moneyLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
         moneyLayout.startAnimation(anim);
 
         anim = AnimationUtils.loadAnimation(this, R.animator.weather_hide_animation);
         givenLayout.startAnimation(anim);
-        moneyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -371,10 +392,16 @@
     }
     /**
      * Shows the amount panel with slide-in animations on it and on givenLayout. A second call
-     * while the panel is visible does nothing, so the animation is not restarted.
+     * while the panel is visible does nothing, so the animation is not restarted. A call while
+     * the panel is sliding out cancels the hide and slides it back in.
      */
     public void getContentView() {
-        if (moneyLayout.getVisibility() == View.VISIBLE) {
+        if (isHidingMoneyLayout) {
+            // Clear the flag first so the end callback fired by clearAnimation leaves it visible.
+            isHidingMoneyLayout = false;
+            moneyLayout.clearAnimation();
+            givenLayout.clearAnimation();
+        } else if (moneyLayout.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -395,9 +422,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the screen with the same slide transition as the back
-        // button.
+        // The hardware back key first closes an open amount panel; otherwise it closes the screen
+        // with the same slide transition as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (moneyLayout.getVisibility() == View.VISIBLE) {
+                hideMoneyLayout();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
